The topic screen always shows the same fixed heading, 话题, whichever topic it was opened for. A user who goes into several topics one after another cannot tell from the bar which one is on screen. Code that opens the screen should be able to supply a heading along with the oid. Surrounding spaces are trimmed, and a long heading stays on one line and is cut off at the end. If no heading is supplied, or it is blank, the bar shows 话题 as before. Existing ways of opening the screen must keep working unchanged.

The bar text is a constant today. initActionBar finds the title view and calls setText with 话题, and nothing about the topic being opened takes part in that. The static open method accepts only a Context and an oid and puts a single extra, "oid", into the intent. So even a caller that knows a good name for the topic has no way to pass it on, and the screen has nothing but the oid to work from.

I want the heading to travel the same way the oid already does: as an intent extra, read in onCreate and kept in a field. The alternative is to let the screen look the name up itself, or to have the fragment report it back once its content has loaded. Both would need knowledge of TopicFragment or of the data behind an oid that I would have to check first, and the bar would change its text after appearing. A value from the caller is there before the bar is set up, and the intent is also what onCreate reads after a recreation, so the heading comes back without any saved-state handling.

The entry point gets a three-argument form of open, and the two-argument form hands over to it with a null title. The home and skin-detail adapters and the two fragments all call the short form, as do the tests, so it has to keep its signature and its result. To keep its result exact I only put the "title" extra when the title is not null. An intent from the short form then carries just "oid", as it does now, and the oid itself is passed on untouched, including the empty string that some tests use.

On the receiving side the order in onCreate matters. initActionBar runs right after the oid is read, so the title has to be read before that call too. I put the two reads next to each other, which also makes it plain that both come from the same intent.

The decision about what to display belongs in a small method of its own, called from initActionBar. A missing title and one made only of whitespace both lead to 话题, because an empty bar would be worse than a general one. Anything else is trimmed and shown. I use a plain null and trim check for this, since TextUtils.isEmpty would let a title of spaces through.

Length is the other edge. The present constant is two characters, so the bar has probably never had to deal with long text, and a caller-supplied name could be any length. Left alone it might wrap and push the bar out of shape. For a supplied title I therefore set the view to a single line with the ellipsis at the end, which needs the TextUtils import for TruncateAt. I do this only on the supplied-title path, so the default heading is laid out exactly as it is now. How much text fits depends on the layout, and that still has to be checked on a narrow device.

Two examples. Opening with oid "302" through the short form shows 话题 today, and it still does: no "title" extra is present, the field is null, and the fallback applies. Opening with oid "302" and the title " 护肤心得 " cannot be expressed today, and the bar would read 话题 regardless. With the new form the bar reads 护肤心得 without the spaces, and the fragment is still chosen from the oid "302" alone.

A test should pin down four things: the short form yields an intent without a "title" extra and a bar reading 话题; a title of only spaces gives 话题 as well; a supplied title appears trimmed; and the oid extra is the same through both forms. Recreating the activity and finding the supplied title still in the bar would be a useful fifth check. I leave the existing callers on the short form, because whether their items hold a suitable name has to be looked at for each one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
      * oid
      */
 	private String oid;
+	/**
+	 * 标题, null when the caller did not supply one
+	 */
+	private String topicTitle;
 	/**
 	 * 导航
 	 */
@@ -54,7 +59,22 @@
         mBack.setOnClickListener(click);
         
         mTitle = (TextView)findViewById(R.id.actionbar_home_title);
-        mTitle.setText("话题");
+        showTitle();
+    }
+    
+    /**
+     * Shows the title supplied by the caller, or the general one when it is missing or blank.
+     */
+    private void showTitle() {
+    	
+    	if (topicTitle == null || topicTitle.trim().length() == 0) {
+    		mTitle.setText("话题");
+    		return;
+    	}
+    	// A supplied title can be any length, so keep it from wrapping inside the action bar.
+    	mTitle.setSingleLine(true);
+    	mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    	mTitle.setText(topicTitle.trim());
     }
     
     /**
@@ -62,9 +82,20 @@
      * under the same "oid" key.
      */
     public static void open(Context context,String oid){
+    		open(context, oid, null);
+    }
+    
+    /**
+     * Same as above, but also hands over the title for the action bar. A null or blank title
+     * leaves the general one in place.
+     */
+    public static void open(Context context,String oid,String title){
     		Intent intent = new Intent();
     		intent.setClass(context, TopicActivity.class);
     		intent.putExtra("oid", oid);
+    		if (title != null) {
+    			intent.putExtra("title", title);
+    		}
     		context.startActivity(intent);
     }
     
@@ -83,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragmenttab);
         oid = getIntent().getStringExtra("oid");
+        // Must be read before initActionBar, which displays it.
+        topicTitle = getIntent().getStringExtra("title");
         initActionBar();
         // Runs on every onCreate, including recreation, which the replace call handles.
         addFragment();
